A player screen that holds a clarity, playback speed or mute code as a plain integer has no way to get back to the matching constant, and what a speed level or a rotation means in real units is written only in comments. Callers should be able to turn these codes back into constants, with unknown ones giving HD, normal speed and muted. They should also be able to read and look up speeds by rate and rotations by degrees, step or combine them, and tell audio-only clarity from video. Existing codes and conversions must stay as they are.

The enums for clarity, speed and mute work in one direction only. Each has a constructor that stores an integer and a value() that returns it, and that is the whole interface. The header comment confirms the split: it lists AudioType, NetWorkType, P2PType and Rotation as the ones that convert back through intToEnum, and the three settings a player shows most prominently are not in that list.

This matters because the program does keep these settings as integers. I know that IPCThingP2PCamera sets its muteState from MuteStatus.MUTE.value(), and that previews are started with THING_CLARITY_HD.value(). Once the number is stored, code that wants to decide something from it has to compare against value() of each constant or repeat the bare number.

The second half of the problem is units. PlaySpeedLevel says in its own comment that the value is a level index and not the rate, and that the trailing comments give the rate. So the fact that level 3 is double speed exists for a human reader only. A label such as 1.5x, or a choice of the level for a wanted rate, needs a second table somewhere else, and that table can drift from this one. Rotation has a milder form of the same gap: its comment explains that multiplying by 90 gives degrees, and leaves every caller to do it.

For the way back I keep the name intToEnum and the contract the header describes, which is a fixed fallback constant for any unlisted integer rather than null or an exception. A different contract for the three new conversions would be a trap for anyone who has used the existing four. The price is that a caller cannot tell an unknown code from the fallback, but that is already how conversion works here, and I do not want two rules in one class.

The fallbacks need a choice. For clarity I take THING_CLARITY_HD, because that is what the preview calls ask for when they pick a clarity themselves. For speed I take THING_SPEED_10TIMES, normal speed. For mute I take MUTE: a bad code then leaves the sound off, which is the less surprising mistake, and it agrees with the muted value that the camera class assigns to its state.

For speed the rate becomes a second constructor argument beside the level, and the trailing comments go, since the number is now in the code. I consider computing the rate from the level, but the sequence does not allow it cleanly: it climbs by halves up to 4 and then jumps to 8, 16 and 32. Storing it is simpler and keeps each constant readable on one line. The level integers stay 0 to 10 exactly as they are, since they are probably what the native layer expects.

Take the number 2 as an example. Today THING_SPEED_15TIMES.value() gives 2, and nothing turns that 2 into the constant or into 1.5. With the new code PlaySpeedLevel.intToEnum(2) gives THING_SPEED_15TIMES, and its rate() is 1.5f. The mistake to guard against is passing a rate where a level belongs, because 2 also looks like double speed. PlaySpeedLevel.fromRate(2f) gives THING_SPEED_20TIMES, whose level is 3. I spell that difference out in the comment on the conversion.

Looking up by rate needs a rule for rates that match no level. I take the closest one, and start the search from normal speed with a strict comparison, so a tie never moves away from it. For 6, the levels at 4 and 8 are both 2 away and the result is THING_SPEED_40TIMES; for 0.75 the result is THING_SPEED_10TIMES. All the rates are exact in binary floating point, so these ties are real ties and not rounding accidents.

Extreme rates need care. With a huge float the differences to every level round to the same number, and a plain closest search would then stay at normal speed, which is wrong for a request that is far too fast. Clamping the wanted rate to the range between the slowest and the fastest level first solves this: one billion and positive infinity both give THING_SPEED_320IMES, and a negative rate gives THING_SPEED_05TIMES. NaN passes through Math.min and Math.max unchanged and loses every comparison, so it ends at THING_SPEED_10TIMES.

Stepping up and down belongs in the enum too, since a plus or minus button has no arithmetic that works on rates with uneven gaps. faster() and slower() move along the declaration order and stay put at the ends rather than wrapping, because wrapping from 32x to half speed on one press would be startling. They rely on the constants being declared from slowest to fastest, so I state that in the enum comment, where someone who adds a level will see it.

Rotation does have a formula, so there I store nothing extra: degrees() is value times 90, and Rotation_270 gives 270. The reverse must cope with more than the four tidy angles. Reducing to a single turn and making it non-negative handles 450, which gives Rotation_90, and -90, which gives Rotation_270. Adding 45 before the division rounds to the nearest quarter, and the final remainder by 4 brings 315 and above back to Rotation_0 instead of producing a code of 4. I avoid Math.floorMod because older Android levels may lack it, and the double remainder is just as clear.

Two small questions about rotation come up wherever a picture is laid out. One is the combined effect of two rotations, which is the sum of the quarter turns modulo 4, so Rotation_270 plus Rotation_180 is Rotation_90. The other is whether width and height trade places, which is true for the odd values only. In the same spirit, clarity gets a test for whether there is a picture at all, since THING_CLARITY_AUDIOONLY is a stream mode and not a quality step, and mute gets its opposite.

Compatibility is straightforward. No constant is renamed, including THING_SPEED_320IMES with its odd spelling, no integer changes, and value() stays on every enum. The changed constructor is an enum constructor, so nothing outside can be calling it. I leave the camera type and event type alone: neither is a player setting, and an event enum whose only constant is a fragment change has no honest fallback for an unknown event. The header comment and the two comments about rates and degrees are updated, as they would otherwise be out of date.

A test should first pin the round trip: for every constant of the three enums, intToEnum of its value() returns the same constant. It should then fix the fallbacks with 3 for clarity, 11 and -1 for speed and 2 for mute. For rates I want each exact rate, the ties at 0.75 and 6, a rate beyond each end and NaN. For degrees I want 44, 45, 315, 450 and -90, and for stepping both ends, where faster() and slower() must return the same constant.

@@ -2,8 +2,10 @@
  * Gives symbolic names to the integer codes used for audio format, video clarity, playback speed,
  * network type, P2P type, camera version, view rotation, mute state and event type. Each enum
  * stores its code in a private field set by its constructor and returns it from value().
- * AudioType, NetWorkType, P2PType and Rotation also convert back through intToEnum, and each maps
- * any unlisted integer to a fixed fallback constant instead of returning null or throwing.
+ * AudioType, VideoClarityMode, PlaySpeedLevel, NetWorkType, P2PType, Rotation and MuteStatus also
+ * convert back through intToEnum, and each maps any unlisted integer to a fixed fallback constant
+ * instead of returning null or throwing. PlaySpeedLevel also gives its playback rate and Rotation
+ * its angle in degrees, and both can be looked up from those quantities.
  */
 package com.calverex.smart.camera.api;
 
@@ -71,36 +73,120 @@
         public int value() {
             return value;
         }
+
+        /**
+         * The default label shares a body with case 4, so any unlisted code, such as 0 or 3,
+         * resolves to THING_CLARITY_HD.
+         */
+        public static VideoClarityMode intToEnum(int value) {
+            switch (value) {
+                case 2: {
+                    return THING_CLARITY_SD;
+                }
+                default:
+                case 4: {
+                    return THING_CLARITY_HD;
+                }
+                case 8: {
+                    return THING_CLARITY_SHD;
+                }
+                case 0xFFFF: {
+                    return THING_CLARITY_AUDIOONLY;
+                }
+            }
+        }
+
+        /**
+         * Returns false only for THING_CLARITY_AUDIOONLY, which has no picture to show.
+         */
+        public boolean hasVideo() {
+            return this != THING_CLARITY_AUDIOONLY;
+        }
     }
 
     /**
-     * Each value is a level index from 0 to 10, not the playback rate; the trailing comments give
-     * the rate. For example, double speed is level 3, and 16x is level 9.
+     * Each value is a level index from 0 to 10, not the playback rate; rate() gives the rate. For
+     * example, double speed is level 3, and 16x is level 9. The constants are declared from slowest
+     * to fastest, and faster(), slower() and fromRate(float) depend on that order.
      */
     @Keep
     public enum PlaySpeedLevel
     {
         //播放速度
-        THING_SPEED_05TIMES(0),//0.5
-
-        THING_SPEED_10TIMES(1),//1
-        THING_SPEED_15TIMES(2),//1.5
-        THING_SPEED_20TIMES(3),//2
-        THING_SPEED_25TIMES(4),//2.5
-        THING_SPEED_30TIMES(5),//3
-        THING_SPEED_35TIMES(6),//3.5
-        THING_SPEED_40TIMES(7),//4
-        THING_SPEED_80TIMES(8),//8
-        THING_SPEED_160TIMES(9),//16
-        THING_SPEED_320IMES(10);//32
-
-        private int value;
-        PlaySpeedLevel(int value) {
-            this.value = value;
-        }
-
-        public int value() {
-            return value;
+        THING_SPEED_05TIMES(0, 0.5f),
+
+        THING_SPEED_10TIMES(1, 1f),
+        THING_SPEED_15TIMES(2, 1.5f),
+        THING_SPEED_20TIMES(3, 2f),
+        THING_SPEED_25TIMES(4, 2.5f),
+        THING_SPEED_30TIMES(5, 3f),
+        THING_SPEED_35TIMES(6, 3.5f),
+        THING_SPEED_40TIMES(7, 4f),
+        THING_SPEED_80TIMES(8, 8f),
+        THING_SPEED_160TIMES(9, 16f),
+        THING_SPEED_320IMES(10, 32f);
+
+        private int value;
+        private float rate;
+        PlaySpeedLevel(int value, float rate) {
+            this.value = value;
+            this.rate = rate;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the playback rate as a multiple of normal speed, for example 1.5 for level 2.
+         */
+        public float rate() {
+            return rate;
+        }
+
+        /**
+         * The argument is a level index and not a rate, so 2 gives THING_SPEED_15TIMES. Any index
+         * outside 0–10 resolves to THING_SPEED_10TIMES, which is normal speed.
+         */
+        public static PlaySpeedLevel intToEnum(int value) {
+            for (PlaySpeedLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return THING_SPEED_10TIMES;
+        }
+
+        /**
+         * Finds the level whose rate is closest to the given one. A rate halfway between two levels
+         * resolves to the one nearer normal speed, so 6 gives THING_SPEED_40TIMES and 0.75 gives
+         * THING_SPEED_10TIMES. A rate beyond either end resolves to that end, and NaN resolves to
+         * THING_SPEED_10TIMES.
+         */
+        public static PlaySpeedLevel fromRate(float rate) {
+            float wanted = Math.max(THING_SPEED_05TIMES.rate, Math.min(rate, THING_SPEED_320IMES.rate));
+            PlaySpeedLevel closest = THING_SPEED_10TIMES;
+            for (PlaySpeedLevel level : values()) {
+                if (Math.abs(level.rate - wanted) < Math.abs(closest.rate - wanted)) {
+                    closest = level;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns the next faster level, or this level when it is already the fastest.
+         */
+        public PlaySpeedLevel faster() {
+            PlaySpeedLevel[] levels = values();
+            return levels[Math.min(ordinal() + 1, levels.length - 1)];
+        }
+
+        /**
+         * Returns the next slower level, or this level when it is already the slowest.
+         */
+        public PlaySpeedLevel slower() {
+            return values()[Math.max(ordinal() - 1, 0)];
         }
     }
 
@@ -198,8 +284,8 @@
     @Keep
     public enum Rotation {
         /**
-         * Each value counts quarter turns, so multiplying it by 90 gives degrees: Rotation_270 has
-         * value 3, and 3 × 90 = 270.
+         * Each value counts quarter turns, so degrees() multiplies it by 90: Rotation_270 has value
+         * 3, and 3 × 90 = 270.
          */
         Rotation_0(0),
         Rotation_90(1),
@@ -230,8 +316,41 @@
             }
         }
 
-        public int value() {
-            return value;
+        /**
+         * Finds the rotation for an angle in degrees. Whole turns drop out, so 450 gives Rotation_90
+         * and -90 gives Rotation_270. An angle between quarter turns goes to the nearest one, and
+         * one exactly halfway goes up, so 45 gives Rotation_90 and 315 gives Rotation_0.
+         */
+        public static Rotation fromDegrees(int degrees) {
+            int withinTurn = ((degrees % 360) + 360) % 360;
+            return intToEnum(((withinTurn + 45) / 90) % 4);
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the angle in degrees: 0, 90, 180 or 270.
+         */
+        public int degrees() {
+            return value * 90;
+        }
+
+        /**
+         * Returns the combined effect of this rotation and another. Whole turns drop out, so
+         * Rotation_270 plus Rotation_180 gives Rotation_90.
+         */
+        public Rotation plus(Rotation other) {
+            return intToEnum((value + other.value) % 4);
+        }
+
+        /**
+         * Returns true for Rotation_90 and Rotation_270, which make the width and height of a
+         * picture trade places.
+         */
+        public boolean swapsSides() {
+            return value % 2 == 1;
         }
     }
 
@@ -248,6 +367,29 @@
         public int value(){
             return value;
         }
+
+        /**
+         * The default label shares a body with case 1, so any unlisted code, such as 2 or -1,
+         * resolves to MUTE and leaves the sound off.
+         */
+        public static MuteStatus intToEnum(int value) {
+            switch (value) {
+                case 0: {
+                    return UNMUTE;
+                }
+                default:
+                case 1: {
+                    return MUTE;
+                }
+            }
+        }
+
+        /**
+         * Returns the opposite state, for a control that switches the sound on and off.
+         */
+        public MuteStatus toggled() {
+            return this == MUTE ? UNMUTE : MUTE;
+        }
     }
 
     public enum EventType
